The address editing screen hands the edited address back in its result intent, but it gives callers no way to read it. A caller has to know the "shippingAddress" key, check the result code, and repeat the Android version split for typed and untyped serializable extras. A mistake in any of these is easy to miss, because the address simply comes out as null.

Let a caller pass the result code and result intent it received to ShippingAddressActivity and get the edited address, or null if there is none. Launching the screen and the contents of its result must stay as they are.

ShippingAddressActivity covers only half of its exchange with a caller. The companion's createIntent builds the launching intent from a BundleAdapter, so starting the screen takes one call. The way back has no counterpart. onEdit puts the address into a new Intent under "shippingAddress", calls setResult with Activity.RESULT_OK and finishes, and from there the caller is on its own.

To read that result correctly, a caller needs three facts that belong to this activity. It needs the key, which is a string literal inside onEdit. It needs to know that only RESULT_OK carries an address. It also needs the branch on Build.VERSION_CODES.TIRAMISU, because the typed getSerializableExtra exists only from API 33 and the untyped call needs a safe cast. A misspelt key fails quietly, since getSerializableExtra returns null for an absent extra.

The natural place for the missing half is next to createIntent, so I add a companion function, getEditedAddress, that takes the result code and the nullable result intent and returns a nullable ShippingAddress. Those two parameters are what the platform delivers with any activity result, whichever callback style a caller uses. An ActivityResultContract would be the other obvious design, but it would bring in an androidx type and fix how callers launch the screen. A plain function leaves that choice to them.

The version branch already stands twice in onCreate, once for the address and once for ShippingState. Writing it a third time for the result would be the wrong direction, so I move it into one private helper, an extension on Intent with a reified type parameter. Reified matters here because the helper needs T::class.java for the typed call and a real `as? T` check for the untyped one. Without it, the cast to T would be unchecked and a wrong type could slip through on older versions. The bound on T is Serializable, which needs an import of java.io.Serializable.

The key also needs a single owner. onCreate reads "shippingAddress", onEdit writes it, and the new function reads it again, so I put the literal into a private constant that all three use. Its value does not change, so intents that callers build themselves still match. It stays private because the point is that callers no longer need the key to read the result. The key "shippingAddressState" is read in one place only, so I leave it as a literal.

Take a caller that receives RESULT_OK with an intent holding address A under "shippingAddress". Under the present lines it has to fetch the extra itself: on API 33 with the class argument, on API 30 with the untyped call and a cast. With the new function it passes both values and gets A on either version. If it receives RESULT_CANCELED and a null intent, the function returns null before it looks at the intent at all.

I check the result code first and do not rely on the extra alone. The activity writes an address only together with RESULT_OK, so any other code means no edit was returned, even if some intent comes along. After that check, a null intent or an intent without a ShippingAddress also gives null. One null for all these cases suits the question the caller asks, namely whether there is an edited address to use.

Reading the launching extras must not shift while I move the branch. For the address, onCreate still receives null when the extra is absent and goes into the same `when`. For the state, the elvis operator with its IllegalArgumentException stays at the call site, because a missing state has to throw while a missing address does not. If "shippingAddressState" holds a String on API 30, the safe cast gives null today and the exception says "Couldn't deserialize ShippingState for shippingAddressState". The new lines give the same null and the same text.

Compatibility is simple, since createIntent keeps its signature and body. The checkout confirmation fragments call it with requireContext() and a BundleAdapter, and those calls compile and behave as before. The result intent also keeps its key and content, so any caller that reads the extra by hand goes on working and can move to the new function later.

Some comments have to follow the code. The remark on the typed and untyped calls describes the branch, so it belongs with the helper now. The remark in onEdit about the shared key should also mention the new reader, and the description at the top of the file should say how a caller gets the address back. The documentation of the new function should list the cases that give null, as that is the part a caller has to handle.

Tests should pin down the reader on both sides of API 33: RESULT_OK with an address returns that address, while RESULT_CANCELED, a null intent, and RESULT_OK without the extra each return null. An untyped case with a String under the address key should return null on an older version. I would also pass the code and intent that onEdit sets straight to getEditedAddress, because that round trip fails as soon as the writer and the reader disagree on the key. Finally, a launch with an address but no state should still throw with the present message.

@@ -3,7 +3,8 @@
  * caller. On first creation it reads the address, a primary flag, a ShippingState and a page name
  * from the launching intent, then opens the fragment with them. After recreation the intent is not
  * read again. Of the listener callbacks, only onEdit acts: it returns the address in a RESULT_OK
- * intent and finishes.
+ * intent and finishes. Callers start the screen with createIntent and read the edited address from
+ * its result with getEditedAddress.
  */
 package com.alrevel.mvvm.account_settings.shipping_address
 
@@ -17,6 +18,7 @@
 import com.alrevel.mvvm.view.listener.SelectorListListener
 import com.alrevel.android.model.response.shipping.ShippingAddress
 import com.alrevel.utils.BundleAdapter
+import java.io.Serializable
 
 class ShippingAddressActivity : BaseStandaloneAppCompactActivity(), SelectorListListener<ShippingAddress> {
 
@@ -27,13 +29,7 @@
 
         if (savedInstanceState == null) {
             val addressIntent: Intent = getIntent()
-            // API 33 and later use the typed getSerializableExtra; older versions use the untyped
-            // call with a safe cast, so a wrong type gives null.
-            val address: ShippingAddress? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                addressIntent.getSerializableExtra("shippingAddress", ShippingAddress::class.java)
-            } else {
-                addressIntent.getSerializableExtra("shippingAddress") as? ShippingAddress
-            }
+            val address: ShippingAddress? = addressIntent.serializableExtra<ShippingAddress>(EXTRA_SHIPPING_ADDRESS)
 
             when (address) {
                 null -> {
@@ -47,11 +43,8 @@
                     val shippingAddressIntent: Intent = getIntent()
                     // Unlike the address, a missing or wrongly typed state throws instead of
                     // finishing.
-                    val shippingAddressState: ShippingState = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        shippingAddressIntent.getSerializableExtra("shippingAddressState", ShippingState::class.java)
-                    } else {
-                        shippingAddressIntent.getSerializableExtra("shippingAddressState") as? ShippingState
-                    } ?: throw IllegalArgumentException("Couldn't deserialize ${ShippingState::class.java.simpleName} for shippingAddressState")
+                    val shippingAddressState: ShippingState = shippingAddressIntent.serializableExtra<ShippingState>("shippingAddressState")
+                        ?: throw IllegalArgumentException("Couldn't deserialize ${ShippingState::class.java.simpleName} for shippingAddressState")
 
                     // May be null; passed to the fragment as is.
                     val pageName = getIntent().getStringExtra("page_name")
@@ -65,8 +58,8 @@
     override fun onEdit(address: ShippingAddress) {
         val intent = Intent().apply {
             // Uses the same key onCreate reads, so the caller gets the edited address back under
-            // the key it sent.
-            putExtra("shippingAddress", address)
+            // the key it sent. getEditedAddress reads it from there.
+            putExtra(EXTRA_SHIPPING_ADDRESS, address)
         }
         setResult(Activity.RESULT_OK, intent)
         finish()
@@ -88,6 +81,9 @@
     }
 
     companion object {
+        // Carries the address both in the launching intent and in the result intent.
+        private const val EXTRA_SHIPPING_ADDRESS = "shippingAddress"
+
         /**
          * Copies every extra from the adapter's bundle; it must carry "shippingAddress" and
          * "shippingAddressState", or onCreate finishes or throws.
@@ -95,5 +91,29 @@
         fun createIntent(context: Context, data: BundleAdapter): Intent {
             return Intent(context, ShippingAddressActivity::class.java).putExtras(data.bundle)
         }
+
+        /**
+         * Reads the edited address from the result of this activity. Takes the result code and
+         * the intent as the platform delivers them to the caller.
+         *
+         * Returns null when the result code is not RESULT_OK, when there is no intent, or when
+         * the intent holds no ShippingAddress.
+         */
+        fun getEditedAddress(resultCode: Int, data: Intent?): ShippingAddress? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.serializableExtra<ShippingAddress>(EXTRA_SHIPPING_ADDRESS)
+        }
+
+        // API 33 and later use the typed getSerializableExtra; older versions use the untyped
+        // call with a safe cast, so a wrong type gives null.
+        private inline fun <reified T : Serializable> Intent.serializableExtra(key: String): T? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getSerializableExtra(key, T::class.java)
+            } else {
+                getSerializableExtra(key) as? T
+            }
+        }
     }
 }
